In switchCard, each of the four cards on the home screen is drawn by its own run of the same steps: store the step, then set the background, title, tips text and tips colour. Nothing ties those settings together, so a new or altered card can easily miss one and keep the previous card's colour or text, or a step that does not match what is on screen. Drawing a card should be described once, with each branch stating only what differs. Every user state must still get the same step, image, wording and colour as today.

switchCard is really two things woven together. One is a decision: the first unmet step among real-name auth, e-bank and VIP wins, and a user with none left gets the validity card. The other is the drawing, where each outcome assigns card_type and then calls setters on cardLayout, cardTitle and cardTips. The drawing half is spelled out four times, and only the values differ.

The weakness is that completeness depends on care. The views are reused from one card to the next, so whatever a branch fails to set stays as the previous card left it. The comment beside the auth colour admits as much: it says each branch sets its own tips colour so that it matches the card chosen last. If someone adds a fifth card and forgets setTextColor, a user coming from the e-bank card sees green tips under the new title. Forgetting card_type is worse, because the picture and the recorded step then disagree.

I want one private method, showCard, that takes the step, the background, the title, the tips and the tips colour, and applies all five. A branch then cannot compile with one of them missing. The rule from that colour comment belongs on this method, since that is where it is now kept for every card. The branches shrink to a condition, a call and a return, so the order of the checks is easier to follow.

The one awkward parameter is the tips text. Three cards use a plain string resource, while the VIP card fills the validity value into a format string. A resource id would suit the first three but leave the last to overwrite its text after the call, which brings back a separate step that can be forgotten. I therefore pass a CharSequence. For the fixed texts I use getText and not getString, because setText with a resource id keeps any styling in the resource, and getString would flatten it. The VIP branch keeps its getString call with the format argument.

I also consider a table or an enum holding the values per step. It would hold the fixed cards well, but the VIP text depends on memberBean, so it would need a special case anyway. For four cards in one method that is more structure than the problem deserves. The becoming-VIP and VIP cards share a background and a colour, but I leave those values repeated, since they are separate cards whose looks may diverge.

Take a user who is authenticated but has no e-bank. Today the second branch stores CARD_TYPE_E_BANK, sets icon_main_right_menu_bg_ebank, the e-bank title and subtitle, and colours the tips 0xFF13B994. Afterwards the same five values go through showCard and land on the same field and views. For a VIP whose validity value is, say, 2030-01-01, the tips are still main_card_subtitle_is_vip formatted with that value, in 0xFF0093FD, with card_type at CARD_TYPE_VIP_USER.

Two small differences in mechanism deserve a thought. getText resolves through the fragment, so it needs the fragment to be attached; the VIP branch already depends on that through getString, but it still has to be checked that switchCard never runs for the other cards while detached. Also, the VIP text is now built before the step and background are set. If memberBean were null for a VIP user, the same NullPointerException would come from the same expression, only before the card is touched instead of halfway through.

A test should drive switchCard through the four user states and check card_type, the title, the tips text and the tips colour each time. It is worth running them in sequence on one fragment, including going back from VIP to unauthenticated, because only a transition exposes a setting left over from the previous card. An unauthenticated user whose other flags are set should still get the auth card, which pins the order of the checks.

@@ -466,41 +466,42 @@
         // a user who is not authenticated gets the auth card whatever their other flags.
         UserBean bean = GlobalData.getUserInfo();
         if (!bean.isAuthenticationFlag()) {
-            card_type = CARD_TYPE_NAME_AUTH;
-            cardLayout.setBackgroundResource(R.mipmap.icon_main_right_menu_bg);
-            cardTitle.setText(R.string.main_card_title_become_auth);
-            cardTips.setText(R.string.main_card_subtitle_become_auth);
-            // Each branch sets its own tips colour as an ARGB int with full alpha, so the colour
-            // always matches the card chosen last.
-            cardTips.setTextColor(0xFFFF5B3B);
+            showCard(CARD_TYPE_NAME_AUTH, R.mipmap.icon_main_right_menu_bg,
+                    R.string.main_card_title_become_auth,
+                    getText(R.string.main_card_subtitle_become_auth), 0xFFFF5B3B);
             return;
         }
         if (!bean.isOpenEbank()) {
-            card_type = CARD_TYPE_E_BANK;
-            cardLayout.setBackgroundResource(R.mipmap.icon_main_right_menu_bg_ebank);
-            cardTitle.setText(R.string.main_card_title_open_ebank);
-            cardTips.setText(R.string.main_card_subtitle_open_ebank);
-            cardTips.setTextColor(0xFF13B994);
+            showCard(CARD_TYPE_E_BANK, R.mipmap.icon_main_right_menu_bg_ebank,
+                    R.string.main_card_title_open_ebank,
+                    getText(R.string.main_card_subtitle_open_ebank), 0xFF13B994);
             return;
         }
         // memberBean is read before the VIP test but is used only in the final branch.
         UserMemberBean memberBean = bean.getMember();
         if (!bean.isMemberVip()) {
-            card_type = CARD_TYPE_BECOME_VIP_USER;
-            cardLayout.setBackgroundResource(R.mipmap.icon_main_right_menu_bg_vip);
-            cardTitle.setText(R.string.main_card_title_become_vip);
-            cardTips.setText(R.string.main_card_subtitle_become_vip);
-            cardTips.setTextColor(0xFF0093FD);
+            showCard(CARD_TYPE_BECOME_VIP_USER, R.mipmap.icon_main_right_menu_bg_vip,
+                    R.string.main_card_title_become_vip,
+                    getText(R.string.main_card_subtitle_become_vip), 0xFF0093FD);
             return;
         }
-        card_type = CARD_TYPE_VIP_USER;
-        cardLayout.setBackgroundResource(R.mipmap.icon_main_right_menu_bg_vip);
-        cardTitle.setText(R.string.main_card_title_is_vip);
         // The validity value from the member info is filled into a format string resource for the
         // VIP card.
         String text = getString(R.string.main_card_subtitle_is_vip,
                 memberBean.getVipValid());
-        cardTips.setText(text);
-        cardTips.setTextColor(0xFF0093FD);
+        showCard(CARD_TYPE_VIP_USER, R.mipmap.icon_main_right_menu_bg_vip,
+                R.string.main_card_title_is_vip, text, 0xFF0093FD);
+    }
+
+    /**
+     * Records the step in card_type and sets every part of the card that varies, so nothing is left
+     * over from the card shown before. tipsColor is an ARGB int with full alpha.
+     */
+    private void showCard(int type, int backgroundRes, int titleRes, CharSequence tips, int tipsColor) {
+        card_type = type;
+        cardLayout.setBackgroundResource(backgroundRes);
+        cardTitle.setText(titleRes);
+        cardTips.setText(tips);
+        cardTips.setTextColor(tipsColor);
     }
 }
